The code that builds the gate filter list on the ready-routes screen is harder to follow than what it does. It searches the list for an existing entry, then replaces that entry or appends a new one, just to total boxes per gate. The rule that a route belongs to its first office's gate is also spelled out separately there and where a route is added to the task, so the two could drift apart. Please simplify the grouping and state that rule once. The gates, names, box totals, order and filter behaviour must stay exactly as they are.

For each emission of routes, `updateGatesList` starts with an empty mutable list and walks the routes one at a time. For each route it takes the first office's `gateId` and calls `indexOfFirst` to find a filter that already has that id. It then either overwrites that slot with a copy whose `boxesCount` is larger, or builds a new `GateFilter` and appends it. This is a group-and-sum written by hand, and the reader has to follow an index, a -1 check and two branches to see that.

The second awkward point is the expression `route.offices.firstOrNull()?.gateId`. It appears in this loop and again in the `onSuccess` callback of the add-route flow, where its result goes to `onChangeFilter`. Both places answer the same question: which gate does this route count under? If one of them later moved to another office, adding a route would pass on a gate id that may not match the entry under which its boxes are counted. Nothing in the code ties the two expressions together today.

I give the rule one home, a private extension property on `ReadyRoute` named `filterGateId`, and use it in both places. A private member is enough, because the rule concerns how this screen filters, and I see no reason to widen the `ReadyRoute` model for it. The type is `Int?`, since `firstOrNull()?.gateId` yields null for a route without offices. With the rule in place, the loop becomes `groupBy` on that property, followed by a `map` that builds one `GateFilter` per group, with `sumOf` over `totalBox`.

I considered keeping the loop and only accumulating into a map of totals. That would remove the index search, but the gate name would still need separate handling, and the mutable bookkeeping would remain. `groupBy` hands me the whole group, so the id, the name and the total all come from one expression. It does hold a short-lived list per gate, which seems a fair price for filter data built from routes that are already in memory.

Order needs care, because the result is then sorted by `it.gate.toIntOrNull()`, and all non-numeric names share a null key. `sortedBy` is stable, so such names keep the order they had before the sort. The present loop appends a gate when it first meets it, and `groupBy` returns a map that iterates its keys in first-seen order, so ties come out the same. I put that in the comment, because someone swapping in an unordered map would otherwise change the list without noticing.

Take four routes: gate id 5 named "5" with 10 boxes, gate id 3 named "3" with 4, gate id 5 again with 7, and one without offices with 2. The present loop produces 5 with 17, 3 with 4, and a null id with an empty name and 2. The new expression produces the same three entries in the same order: the groups hold two, one and one routes, and the sums are 17, 4 and 2. After the sort, both give the empty name first, then "3", then "5".

The gate name is the other detail to preserve. The loop sets `gate` only when it creates an entry, and the later `copy` touches only `boxesCount`, so the first route in a group decides the name. If two routes share gate id 7 but carry the names "A" and "B" in that order, the entry is called "A". Reading the name from `gateRoutes.first()` gives "A" as well. That call is safe, because `groupBy` never creates an empty group. A null key is also an ordinary key for it, so routes without offices still share one entry, and no routes at all still give an empty list.

The local `list` becomes `gateFilters`, since it is no longer a list being filled step by step, and the sort reads from the new name. A test should emit the four routes above and check ids, names, totals and order. It should also cover two non-numeric names to pin the tie order, and a shared id with differing names. For the add-route path, it is enough to check that a successful add still passes on the first office's gate id, or null when the route has no offices.

@@ -66,6 +66,13 @@
      * at a time.
      */
     private var gatesJob: Job? = null
+    /**
+     * Gate a route counts under in the gate filter: that of its first office, or null for a route
+     * without offices.
+     */
+    private val ReadyRoute.filterGateId: Int?
+        get() = offices.firstOrNull()?.gateId
+
     init {
         subscribeOnBasket()
 
@@ -180,7 +187,7 @@
                 }
             },
             onSuccess = {
-                onChangeFilter(route.offices.firstOrNull()?.gateId)
+                onChangeFilter(route.filterGateId)
                 updateState { state ->
                     state.copy(
                         countTargetsInBasket = getCurrentTask()?.offices?.size
@@ -227,36 +234,23 @@
         gatesJob?.cancel()
         gatesJob = viewModelScope.launch {
             readyRoutesPagingSource.readyRoutes.collect { routes ->
-                val list = mutableListOf<GateFilter>()
                 // Each emission rebuilds the list from scratch, grouping routes by their first
                 // office's gate and summing totalBox; routes with no offices share one group with
-                // a null gate id and an empty name.
-                routes.forEach { route ->
-                    val gateId = route.offices.firstOrNull()?.gateId
-                    val existingFilterIndex = list.indexOfFirst {
-                        it.gateId == gateId
-                    }
-
-                    if (existingFilterIndex != -1) {
-                        val existingFilter = list[existingFilterIndex]
-                        list[existingFilterIndex] = existingFilter.copy(
-                            boxesCount = (existingFilter.boxesCount ?: 0) + route.totalBox
-                        )
-                    } else {
-                        val newFilter = GateFilter(
-                            gateId = gateId,
-                            gate = route.offices.firstOrNull()?.gate ?: "",
-                            boxesCount = route.totalBox
-                        )
-                        list.add(newFilter)
-                    }
+                // a null gate id and an empty name. Groups keep the order in which their gates
+                // first appear, and the first route of a group gives the gate name.
+                val gateFilters = routes.groupBy { it.filterGateId }.map { (gateId, gateRoutes) ->
+                    GateFilter(
+                        gateId = gateId,
+                        gate = gateRoutes.first().offices.firstOrNull()?.gate ?: "",
+                        boxesCount = gateRoutes.sumOf { it.totalBox }
+                    )
                 }
 
                 // Gates sort by their name read as a number; non-numeric names get a null key and
                 // come first, so "A", "10", "2" become "A", "2", "10".
                 updateState {
                     it.copy(
-                        accessibleGates = list.sortedBy { it.gate.toIntOrNull() },
+                        accessibleGates = gateFilters.sortedBy { it.gate.toIntOrNull() },
                     )
                 }
             }
